Starting the user selection screen always opens a new copy. If the code step starts it again while it is already in front, two copies stack up, and Back leads to the one for the older code.

Callers should be able to ask that a selection screen already in front be reused. It should then switch to the new code and verification type, and keep showing those after a rotation or after the system restores the screen. Callers that do not ask for this must get a new screen on every start, as today.

Today `startActivity` builds an `Intent` with the two extras, `SHARE_ID` and `SHARE_DATA`, and starts it with no flags. With the platform's standard launch mode, each call therefore creates another `SelectUsersActivity`, even when one is already at the top of the task. I should check that the manifest declares no other launch mode for this activity. The extras are read only in `onCreate`, so an instance that already exists has no way to take a newer code.

Take a screen in front that was opened with code "A1", followed by a second start with code "B2" and the same verification type. Under the present lines a second instance appears for "B2", and pressing Back reveals the one that still holds "A1". With reuse requested, the existing instance receives the second intent and calls `viewModel.init("B2", verificationType)`. There is then only one selection screen, and Back leaves it for whatever lies below.

I make this an optional last parameter, `reuseOpenScreen`, that defaults to false. `CodeVerificationScreen.kt` already calls `SelectUsersActivity.startActivity`, and that Kotlin call keeps compiling and keeps its behaviour, because no flag is set unless the caller asks. Declaring a different launch mode in the manifest would change every start at once, which is not wanted. `FLAG_ACTIVITY_CLEAR_TOP` would also close any screens above an older selection screen, and that goes beyond reusing the one in front. `FLAG_ACTIVITY_SINGLE_TOP` has exactly the needed scope: if another activity is on top, a new selection screen still opens.

The flag alone is not enough, because Android delivers the reused intent to `onNewIntent` and does not run `onCreate` again. I therefore move the reading of the extras and the `init` call into a private `initFromIntent`, used from both callbacks. That keeps one place that knows how the keys map to the view model. The existing rules move with it: a missing code still becomes an empty string, and a verification type that is not an exact constant name still makes `valueOf` throw.

Calling `init` more than once on the same view model is not new. The `by viewModels()` delegate keeps the instance across a configuration change, while `onCreate` runs again and calls `init` again. What I still have to check is that `init` replaces the earlier code and any selection made for it, and that `SelectUserScreen` observes that state. The content is set once in `onCreate` and holds the same view model, so `onNewIntent` has no need to call `setContent` again.

Recreation needs care. `getIntent` keeps returning the first intent unless `setIntent` is called, so without that call a rotation after the switch to "B2" would initialise the view model with "A1" again. Calling `setIntent` in `onNewIntent` covers rotation. After process death, however, the system probably relaunches the activity with the intent that first created it, so the newer extras would be lost even then.

To cover that case I save the current extras in `onSaveInstanceState` and put them back into the intent at the start of `onCreate`, before the view model is initialised. On a first launch `savedInstanceState` is null, so the intent is used untouched. If saved state exists but holds no such bundle, for example because it was written before the app was updated, `getBundle` returns null and the intent's own extras are used. For a screen that was never reused, the restored extras equal the ones it was started with, so nothing changes there.

A test should first pin down the default: a call with three arguments produces an intent without `FLAG_ACTIVITY_SINGLE_TOP`, and passing `reuseOpenScreen = true` sets it. A second test should open the screen with "A1", deliver an intent with "B2", and check that the view model is initialised with "B2". A third should then recreate the activity from its saved state while supplying the first intent again, and expect "B2" rather than "A1". The comments that tie reading the extras to `onCreate` alone need updating as well, since `onNewIntent` now reads them too.

@@ -3,7 +3,8 @@
  * and a verification type into the intent, and onCreate reads them back under the same keys. It
  * then hands them to the view model and renders SelectUserScreen inside the environment provider,
  * which supplies the factory, theme, translator and navigation manager. The extra keys must match
- * between startActivity and onCreate.
+ * between startActivity and initFromIntent. A screen that is already in front can be reused for a
+ * new code, which then arrives through onNewIntent.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.selectUsers
 
@@ -28,13 +29,24 @@
 
     companion object {
         /**
-         * The verification type is stored by its enum name so onCreate can rebuild it with
+         * The verification type is stored by its enum name so initFromIntent can rebuild it with
          * valueOf, so the type must arrive through this method or as an exact constant name.
+         *
+         * With reuseOpenScreen set, a selection screen that is already in front switches to the
+         * new code and type instead of a second one opening above it.
          */
-        fun startActivity(context: Context, code: String, verificationType: CodeVerificationType) {
+        fun startActivity(
+            context: Context,
+            code: String,
+            verificationType: CodeVerificationType,
+            reuseOpenScreen: Boolean = false,
+        ) {
             val intent = Intent(context, SelectUsersActivity::class.java)
             intent.putExtra("SHARE_ID", code)
             intent.putExtra("SHARE_DATA", verificationType.name)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -46,13 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val code = intent.getStringExtra("SHARE_ID")
-        val verificationType =
-            CodeVerificationType.valueOf(intent.getStringExtra("SHARE_DATA").orEmpty())
+        // A restored screen may be relaunched with its first intent, so the saved extras win.
+        savedInstanceState?.getBundle("SHARE_EXTRAS")?.let { intent.replaceExtras(it) }
 
         // The view model is initialised before setContent so the screen's first composition
-        // already sees the code and type; a missing code is passed on as an empty string.
-        viewModel.init(code.orEmpty(), verificationType)
+        // already sees the code and type.
+        initFromIntent(intent)
 
         with(binding) {
             content.setContent {
@@ -67,4 +78,24 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the new code and type in place when the activity is recreated later.
+        setIntent(intent)
+        initFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SHARE_EXTRAS", intent.extras)
+    }
+
+    /** A missing code is passed on to the view model as an empty string. */
+    private fun initFromIntent(source: Intent) {
+        val code = source.getStringExtra("SHARE_ID")
+        val verificationType =
+            CodeVerificationType.valueOf(source.getStringExtra("SHARE_DATA").orEmpty())
+        viewModel.init(code.orEmpty(), verificationType)
+    }
 }
